The message and its builder both answer the read-only u interface, but the rules behind those answers are written out twice. The builder repeats all four bit tests on b, repeats the fallback from an unset g to n.a, and casts the held message again in every getter. Nothing ties the two copies together, so a change to one mask or to the fallback could leave a builder and its message disagreeing. Each rule should live in one place, with both sides giving exactly the answers they give today to every caller.

The header comment makes a promise: the builder answers exactly as the message it holds in b_4 would. Today that promise is kept only by careful copying. The builder's f() tests bit 4 of the held message's b, and the message's own f() tests bit 4 of b, as two separate expressions. The same holds for g() with 1, h() with 2 and i() with 0x10, so four masks are spelled out in eight places.

The a() method is duplicated too, in a less obvious way. The message uses a conditional expression that yields n.a when g is null. The builder does the same with an explicit branch, and its comment admits that this is the same fallback. Two shapes for one rule are harder to compare than two identical lines, and a reader has to convince themselves that they agree.

The cause is that the builder reaches past the message's getters into its fields. Every getter casts b_4 to s and then reads e, c, d, b or g directly. Since the message implements the same u interface, the builder can ask it the question instead of working out the answer again. That is the natural place to cut, because it turns the promise in the header into something the structure guarantees.

So I make every builder getter a plain forward to the getter of the same name on the held message. The cast would still appear eight times if I wrote it inline, so I put it in one small private method, message(), which returns b_4 as s. It reads the field on each call and stores nothing. That matters because a builder may probably swap the instance it holds, and a remembered reference could then go stale.

On the message side, forwarding leaves four bit tests of identical form that differ only in the mask. I gather the comparison with zero into a private has(int mask), and the four getters pass 0x4, 0x1, 0x2 and 0x10. Writing the masks in hex at the call makes the short comments that name each bit redundant. Their worked examples are still useful, so they move to the description of has.

Take b = 5 as a first example. At present the message's f() computes 5 & 4, which is 4, and returns true; g() computes 5 & 1, which is 1, and returns true; h() and i() both get 0 and return false. The builder holding that message arrives at the same four answers through its own expressions. Afterwards the builder's f() calls the message's f(), which calls has(0x4), which again compares 4 with zero and returns true. The other three follow the same route to true, false and false.

The second example is a message whose g is null. The builder's a() currently takes its branch and returns n.a. Under the new form it calls the message's a(), where the conditional expression returns n.a as well. When g is set, both forms hand back that same object rather than a copy. With b = 16, has(0x10) is true and the other three masks give zero, which matches the current result for i() alone being set.

The three plain boolean getters deserve a careful look, because their names do not all line up with the fields. The builder's b() reads e, while c() reads c and d() reads d. The header says these methods return boolean fields directly on the message, and the message's b() has to be the one returning e for the forward to be faithful. That pairing is the thing to check before relying on it, since a slip there would compile cleanly and give the wrong boolean.

I consider leaving b(), c() and d() as direct field reads, since they carry no logic worth sharing. I decide against it. A builder in which five getters forward and three reach into fields would invite the question of why, and the b() and e pairing is exactly the sort of detail that should be stated once. I also consider a shared static helper taking an s for each rule, but the message's own getters already are those helpers, so that would add a layer without removing one.

Callers should notice nothing. The public methods keep their names, return types and the u interface, the fields stay public, and both new methods are private. A builder whose b_4 were null would fail with a null pointer exception before and after, since both forms dereference the cast value. The cast itself is the same one, so a value of the wrong type would be rejected in the same way. There are at most three more method calls per read, which is not a cost worth designing around.

The comments have to follow the code. The header says the builder reads through the message, and it should now say that answers are worked out in the message and forwarded. The builder's description says each getter casts b_4 and reads from it, which stops being true. The comment in the message's a() gains a remark that the builder depends on it, so that whoever alters the fallback knows both sides move together.

A test should pin the agreement between the two sides rather than the way it is achieved. For b values of 0, 1, 2, 4, 5 and 16 it should check f(), g(), h() and i() on the message and on a builder holding it, against explicit expected values. It should set e, c and d one at a time, so that a crossed pairing in b(), c() or d() shows up. Finally it should check a() with g null, expecting n.a, and with g set, expecting that same instance from both.

@@ -2,8 +2,8 @@
  * Message with a bit-flag int b, five booleans, a string and two nested message fields. Both the
  * message and its builder expose it read-only through the u interface. Four methods each test a
  * single bit of b, while b(), c() and d() return boolean fields directly. On both sides, a() turns
- * an unset g into n.a instead of null. The builder reads through the message it holds in b_4, so
- * it answers exactly as that message would.
+ * an unset g into n.a instead of null. Every answer is worked out in the message alone. The builder
+ * forwards each call to the message it holds in b_4, so it answers exactly as that message does.
  */
 package com.google.android.libraries.navigation.internal.aii;
 
@@ -36,7 +36,8 @@
     public final n a() {
         n g = this.g;
         // Falls back to the default n.a when g has not been set, so callers get n.a rather than
-        // null.
+        // null. The builder's a() forwards here, so this is the only place that decides the
+        // fallback.
         return g == null ? n.a : g;
     }
 
@@ -85,6 +86,16 @@
 
     private s() {}
 
+    /**
+     * Whether any bit of mask is set in b. f(), g(), h() and i() each pass a single bit.
+     *
+     * For example, b = 5 (binary 101) makes f() and g() true and h() and i() false. With b = 16,
+     * only i() is true.
+     */
+    private boolean has(int mask) {
+        return (b & mask) != 0;
+    }
+
     @Override // com.google.android.libraries.navigation.internal.aii.u
     public final boolean b() {
         return e;
@@ -102,82 +113,80 @@
 
     @Override // com.google.android.libraries.navigation.internal.aii.u
     public final boolean f() {
-        // Bit 0x4 of b. For example, b = 5 (binary 101) makes f() and g() true and h() and i()
-        // false.
-        return (b & 4) != 0;
+        return has(0x4);
     }
 
     @Override // com.google.android.libraries.navigation.internal.aii.u
     public final boolean g() {
-        // Bit 0x1 of b.
-        return (b & 1) != 0;
+        return has(0x1);
     }
 
     @Override // com.google.android.libraries.navigation.internal.aii.u
     public final boolean h() {
-        // Bit 0x2 of b.
-        return (b & 2) != 0;
+        return has(0x2);
     }
 
     @Override // com.google.android.libraries.navigation.internal.aii.u
     public final boolean i() {
-        // Bit 0x10 of b. With b = 16, this is the only one of the four tested bits that is set.
-        return (b & 0x10) != 0;
+        return has(0x10);
     }
 
     /**
      * The builder implements u as well, so code that takes a u accepts either a message or a
-     * builder. Each getter casts b_4 to s and reads from it.
+     * builder. Each getter forwards to the getter of the same name on the held message, which keeps
+     * the bit tests and the fallback for g in s alone.
      */
     public static final class a_2 extends ar.b<s, s.a_2> implements u {
         @Override // com.google.android.libraries.navigation.internal.aii.u
         public final n a() {
-            // Same null fallback as s.a(), written as an explicit branch.
-            s message = (s) this.b_4;
-            if (message.g == null) {
-                return n.a;
-            }
-            return message.g;
+            return message().a();
         }
 
         a_2() {
             super(s.a);
         }
 
+        /**
+         * The message held right now. It is read from b_4 on every call and never kept, so a getter
+         * always asks the current one.
+         */
+        private s message() {
+            return (s) b_4;
+        }
+
         @Override // com.google.android.libraries.navigation.internal.aii.u
         public final boolean b() {
-            return ((s) b_4).e;
+            return message().b();
         }
 
         @Override // com.google.android.libraries.navigation.internal.aii.u
         public final boolean c() {
-            return ((s) b_4).c;
+            return message().c();
         }
 
         @Override // com.google.android.libraries.navigation.internal.aii.u
         public final boolean d() {
-            return ((s) b_4).d;
+            return message().d();
         }
 
         @Override // com.google.android.libraries.navigation.internal.aii.u
         public final boolean f() {
-            // Mirrors s.f(): tests bit 0x4 of the held message's b.
-            return (((s) b_4).b & 4) != 0;
+            return message().f();
         }
 
         @Override // com.google.android.libraries.navigation.internal.aii.u
         public final boolean g() {
-            return (((s) b_4).b & 1) != 0;
+            return message().g();
         }
 
         @Override // com.google.android.libraries.navigation.internal.aii.u
         public final boolean h() {
-            return (((s) b_4).b & 2) != 0;
+            return message().h();
         }
 
         @Override // com.google.android.libraries.navigation.internal.aii.u
         public final boolean i() {
-            return (((s) b_4).b & 0x10) != 0;
+            return message().i();
         }
     }
 }
